The paged list of flaw-report assessments takes a page request that can carry sort orders, but those orders have no effect. Rows always come back in whatever order the query produced, and nothing tells the caller that the requested sort was dropped. We want the list sorted by the requested fields and directions across all matching rows before the page is cut, with several sort fields applied in turn. Rows without a value should come last. A field that cannot be sorted on should be ignored with a warning, and requests without sort orders must return what they return today.

The page argument does two jobs in MyBatis-Plus. It says which slice is wanted, and through its order items it says how the rows should be sorted. The slicing here reads only getCurrent and getSize: it streams the loaded list, skips (current - 1) * size rows, limits to size and collects. The order items are never consulted, so a caller who asks for a sort gets the query's order with no sign that the request was dropped.

This follows from paging in memory. When a page goes through the MyBatis-Plus pagination plugin, the plugin normally turns the order items into an ORDER BY. Here, as the header comment says, every matching row is loaded first and the page is cut out afterwards, so no library step applies the orders for us. Whoever cuts the page by hand also has to sort by hand, and the sort has to come first. Sorting only the cut page would rearrange ten rows among themselves and still show the wrong ten.

I could hand the page to the mapper and let SQL do both jobs. That would mean changing the mapper and probably its XML, and it would change how the total is obtained. Since all rows are already in memory, sorting them there is the smaller step and keeps the work in this class. The cost is one in-memory sort per request that asks for it, on top of a load that already happens.

An order item names a column as text, so I need to get from that text to a value on the row. A column is usually written like info_id while the entity has a property infoId, and a front end may well send the property name directly. Hutool's toCamelCase handles both: it converts a name with underscores and leaves one without them alone. The result goes to Spring's BeanUtils.getPropertyDescriptor, which gives me the getter, and ReflectionUtils calls it. A hand-written switch over field names would be more explicit, but it would go stale each time the entity gains a field.

Not every name leads to something sortable. A blank name, a name with a table prefix such as a.info_id, a misspelling, or a property whose type is not Comparable gives no usable getter. Throwing would be stricter, but such requests get a page today and should keep getting one, so that order item is skipped with a warning and the remaining ones still apply. If none of them is usable, the list passes through untouched. Primitive property types need a little care, because double.class is not itself Comparable; resolving it to its wrapper first keeps numeric fields sortable.

Missing values need a decision. Natural ordering throws a NullPointerException on null, and one assessment with an empty field must not break the whole list. I put nulls last in both directions, which means reversing the value comparison inside nullsLast instead of reversing the finished comparator. Databases differ on this, and for a report list, rows with no value are the least useful ones to see first whichever way the sort runs.

Two smaller points shape the sort itself. I collect into a new list instead of calling sort on the mapper's result, because MyBatis can hand the same list object out again from its session cache and reordering it in place could leak into another read. The stream sort is also stable on a list, so rows equal on every requested field keep the query's order. Text fields compare as text, so a numeric code stored as a string puts "10" before "9"; that is what a plain column sort on such a field would usually do as well.

Take three rows whose ids arrive from the query as "b", "a", "c", assuming the id is a string, and a request for id descending with size 2. Under the present lines page 1 holds "b" and "a" and page 2 holds "c", exactly as if no sort had been requested. Under the new lines the list becomes "c", "b", "a" before slicing, so page 1 holds "c" and "b" and page 2 holds "a".

With the same rows and a single order item on no_such, the name becomes noSuch, no property matches, a warning is logged, and page 1 is still "b" and "a". With no order items at all, sortRows returns the list it was given and the slice is the same as now. The visible difference is therefore limited to callers who already send orders. If some screen sends them without anyone having noticed that they do nothing, its rows will move, which is the point of the change but worth knowing.

A test with a mocked mapper should pin down that the sort covers all rows before the slice, using a case like the one above where page 1 differs. It should also check that a second field breaks ties on the first, that nulls end up last both ascending and descending, that info_id and infoId behave alike, and that an unknown field leaves the query order in place. One more assertion is cheap and useful: the list returned by the mapper keeps its own order after the call.

@@ -1,21 +1,27 @@
 /*
  * Serves flaw-report assessment records on top of the MyBatis-Plus service base. Paging loads
- * every matching row through the mapper's listByInfoId and then cuts out the requested page in
- * memory. Update, delete and detail check their input with Hutool assertions before passing it to
+ * every matching row through the mapper's listByInfoId, sorts the rows by the order items carried
+ * in the page argument and then cuts out the requested page in memory. Update, delete and detail
+ * check their input with Hutool assertions before passing it to
  * the inherited ServiceImpl methods.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl.cctv;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.cloud.zhsw.jcss.domain.cctv.CctvFlawAccess;
 import com.valdanix.cloud.zhsw.jcss.mapper.cctv.CctvFlawAccessMapper;
 import com.valdanix.cloud.zhsw.jcss.service.basic.cctv.CctvFlawAccessService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +30,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * <p>
@@ -49,12 +57,58 @@
             log.info("缺陷报告评估为空");
             return retPage;
         }
+        // Sorting covers all rows, so it has to happen before the page is cut out.
+        List<OrderItem> orders = page.orders();
+        List<CctvFlawAccess> sorted = sortRows(list, orders);
         // Pages count from 1: current 3 with size 10 skips 20 rows and keeps at most 10, giving
         // rows 21 to 30. A page past the end gives an empty records list while the total stays
         // set.
-        List<CctvFlawAccess> records = list.stream().skip((page.getCurrent() - 1) * page.getSize()).limit(page.getSize()).collect(Collectors.toList());
+        List<CctvFlawAccess> records = sorted.stream().skip((page.getCurrent() - 1) * page.getSize()).limit(page.getSize()).collect(Collectors.toList());
         retPage.setRecords(records);
         return retPage;
+    }
+
+    // Returns a sorted copy, or the given list itself when no order item is usable. The mapper's
+    // list is never reordered in place, since MyBatis may hand it out again from its cache.
+    private List<CctvFlawAccess> sortRows(List<CctvFlawAccess> list, List<OrderItem> orders) {
+        if (CollUtil.isEmpty(orders)) {
+            return list;
+        }
+        Comparator<CctvFlawAccess> comparator = null;
+        for (OrderItem order : orders) {
+            Method getter = findSortGetter(order.getColumn());
+            if (getter == null) {
+                log.warn("排序字段无效，已忽略：{}", order.getColumn());
+                continue;
+            }
+            Comparator<CctvFlawAccess> next = buildComparator(getter, order.isAsc());
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        if (comparator == null) {
+            return list;
+        }
+        return list.stream().sorted(comparator).collect(Collectors.toList());
+    }
+
+    // Accepts column names (info_id) as well as property names (infoId). Gives null when there is
+    // no such readable property or its type has no natural order.
+    private Method findSortGetter(String column) {
+        if (StrUtil.isBlank(column)) {
+            return null;
+        }
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(CctvFlawAccess.class, StrUtil.toCamelCase(column));
+        if (descriptor == null || descriptor.getReadMethod() == null) {
+            return null;
+        }
+        Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(descriptor.getPropertyType());
+        return Comparable.class.isAssignableFrom(type) ? descriptor.getReadMethod() : null;
+    }
+
+    // Rows without a value come last in both directions.
+    @SuppressWarnings("unchecked")
+    private Comparator<CctvFlawAccess> buildComparator(Method getter, boolean asc) {
+        Comparator<Comparable<Object>> direction = asc ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        return Comparator.comparing(row -> (Comparable<Object>) ReflectionUtils.invokeMethod(getter, row), Comparator.nullsLast(direction));
     }
 
 
